Right-clicking a local variable in the evaluation context inspector should let people copy what the row actually shows. Today the copy entries start with the Java class name of the value, nothing offers the variable's name or value, and a variable holding null gets no entries at all.

Every row should offer its name, its value and a plain text table of name, value and type with a heading line. The table should cover all selected rows when the clicked row is among them. These entries come first, set apart from the existing ones, which keep working as before.

The context menu handler takes the variable from the last element of the path under the mouse and then works only with the object that variable holds. The first entry it adds is "Copy Java class name", which describes the runtime class. Nothing at the variable level is offered, so a person who wants to put "this local was 3" into a note has to retype it from the tree.

The null case is worse. Everything sits under `value != null`, and after unwrapping there is a second check on `dataModel`, so a variable whose value is null contributes no items. In a debugging view a null local is often the very row someone wants to quote, and its name exists whatever the value is. The cause is structural: the handler treats the value as the subject of the menu, while the row's subject is the variable.

The handler also receives `selectedPaths` and these lines make no use of it. Comparing several locals is an ordinary thing to do, and the information needed to copy them together already arrives as an argument. I therefore want three row-level entries before the null check: one for the name, one for the value, and one for a table of rows.

Take a variable `count` whose value is a `Value` wrapping the integer 3. Under the present lines the wrapper is opened, `dataModel` is the integer, and the first entry copies `java.lang.Integer`. Under the new lines "Copy name" gives `count`, "Copy value" gives `3`, and the table gives a heading line of Name, Value and Type followed by a line with `count`, `3` and whatever text the type object prints, separated by tabs.

Now take a variable `owner` holding null. Today the outer condition fails and the handler adds nothing. Afterwards the same three row entries appear, the name copies as `owner`, and the value copies as the four letters `null`, because `String.valueOf` turns a null reference into that text. No separator is added in this case, since it belongs inside the `dataModel` check, so the menu does not end in a stray line.

The value text has to be that of the held object, not of the wrapper. The rule for that already stands in the handler: open a `Value` unless it is also a `ListValue`. I need the same rule for the single value and for each table row, so it moves into `unwrapValue`, and the handler calls it for `dataModel` as well. One rule in one place keeps the copied value and the object-specific entries talking about the same thing. Null passes through it safely, because `instanceof` is false for null.

A `ListValue` therefore copies as its own string form. I considered expanding lists into their elements, but the existing exception says that a list is meant to be handled as itself, and a large list would make one table cell enormous. If its string form turns out to be unhelpful, that is better improved in the list type than in this widget. How it prints today still has to be checked.

For the table, the question is which rows it covers. Always using the selection would surprise someone who right-clicks a row outside it, and always using the clicked row would leave multiple selection useless. I follow the usual convention: if the clicked variable is among the selected ones, all of them are copied, otherwise only the clicked one. With `a` and `b` selected, clicking `b` yields both and clicking `c` yields only `c`. The label states the number of rows when there is more than one, so the scope is clear before clicking.

Membership is tested by identity. Two different locals might compare equal if `LocalVariable` defines equality by name or value, and I do not want the answer to depend on that. The path elements are probably the same objects that the tree was given, so identity should be reliable here. I also assume that the tree passes an empty list when nothing is selected; in that case the loop adds nothing and the clicked row is used. That assumption is worth confirming.

Timing matters a little. The list of variables is collected while the menu is being built, because the selection list may belong to the tree and could change once the menu closes. The text is produced when the entry is clicked, inside `run`, so opening a menu never converts a possibly large object to a string. It also means that "Copy value" reads the variable at click time, while the object-specific entries keep using the `dataModel` captured when the menu opened.

Tabs between cells and a newline after each row paste well into a spreadsheet and stay readable in plain text. The danger is a string value that contains those characters itself: a value of `x`, a tab and `y` would shift the type into a fourth column. So table cells write backslash, tab, carriage return and newline as escapes, with the backslash handled first so that the later replacements are not escaped twice. "Copy value" leaves the text untouched, since a single value has no layout to protect.

The heading line should use the same words as the tree columns, so the three titles become constants shared by the `TreeColumn.create` calls and the table. Their texts stay "Name", "Value" and "Type", so the columns look the same. The type cell is the plain string form of the type object, and so is the value cell. The existing comment says that these columns supply raw objects, so the tree probably renders them in its own way, and the copied text can differ in form from what is displayed.

Callers need nothing new. The widget debugger holds an inspector obtained from `create()`, and the widget can also be cloned through its base class. The helpers are private and static and the titles are static constants, so no instance state appears that a clone would have to carry. The comments that say a null value adds no items, and the class comment describing the menu, both stop being accurate and have to be adjusted.

A test should pin down the null variable first: three entries and no separator. It should also check that a wrapped 3 copies as `3`, that clicking inside and outside a two-row selection gives two rows and one row respectively, and that a value containing a tab still produces exactly three columns. Finally, for a variable with a value, "Copy Java class name" should still follow the separator and copy the class of the unwrapped object.

@@ -4,7 +4,8 @@
  * initEvaluationContextInspectorWidget to set up the columns and context menu, then calls
  * afterConstruction. Setting the data model to an EvaluationContext fills the tree from that
  * context's local variables, and replacing or clearing it first empties the tree. Right-clicking a
- * row offers copy and debugger actions chosen by the runtime type of the variable's value.
+ * row offers its name, its value and a text table of rows for copying, followed by copy and debugger
+ * actions chosen by the runtime type of the variable's value when it is not null.
  */
 package com.drarovan.widget.debug;
 
@@ -29,7 +30,7 @@
 		initEvaluationContextInspectorWidgetProperties();
 		
 		//name
-		final com.drarovan.widget.tree.TreeColumn nameColumn = com.drarovan.widget.tree.TreeColumn.create("Name");
+		final com.drarovan.widget.tree.TreeColumn nameColumn = com.drarovan.widget.tree.TreeColumn.create(NAME_COLUMN_TITLE);
 		nameColumn.setViewWidgetFactory(new com.drarovan.widget.factory.WidgetFactory<com.drarovan.ramona.expression.eval.LocalVariable>() {
 			@Override
 			public com.drarovan.widget.base.Widget createWidget(com.drarovan.ramona.expression.eval.LocalVariable dataModel) {
@@ -40,7 +41,7 @@
 		mTreeWidget.addColumn(nameColumn);
 		
 		//value
-		final com.drarovan.widget.tree.TreeColumn valueColumn = com.drarovan.widget.tree.TreeColumn.create("Value");
+		final com.drarovan.widget.tree.TreeColumn valueColumn = com.drarovan.widget.tree.TreeColumn.create(VALUE_COLUMN_TITLE);
 		// The value and type columns use field providers that return raw objects, while the name
 		// column builds its own label widget.
 		valueColumn.setFieldProvider(new com.drarovan.widget.tree.ColumnFieldProvider<com.drarovan.ramona.expression.eval.LocalVariable, java.lang.Object>() {
@@ -52,7 +53,7 @@
 		mTreeWidget.addColumn(valueColumn);
 		
 		//type
-		final com.drarovan.widget.tree.TreeColumn typeColumn = com.drarovan.widget.tree.TreeColumn.create("Type");
+		final com.drarovan.widget.tree.TreeColumn typeColumn = com.drarovan.widget.tree.TreeColumn.create(TYPE_COLUMN_TITLE);
 		typeColumn.setFieldProvider(new com.drarovan.widget.tree.ColumnFieldProvider<com.drarovan.ramona.expression.eval.LocalVariable, java.lang.Object>() {
 			@Override
 			public java.lang.Object getField(com.drarovan.ramona.expression.eval.LocalVariable item) {
@@ -66,18 +67,35 @@
 			public void addContextMenuItems(com.drarovan.widget.menu.MenuWidget menu, com.drarovan.widget.tree.TreePath pathUnderMouse, java.util.List<com.drarovan.widget.tree.TreePath> selectedPaths, com.drarovan.windowing_system.event.Modifiers modifiers) {
 				// Rows are LocalVariable objects, so the last element of the path under the mouse
 				// is the variable itself.
-				com.drarovan.ramona.expression.eval.LocalVariable variable = (com.drarovan.ramona.expression.eval.LocalVariable)pathUnderMouse.getLastPathElement();
+				final com.drarovan.ramona.expression.eval.LocalVariable variable = (com.drarovan.ramona.expression.eval.LocalVariable)pathUnderMouse.getLastPathElement();
+				// The rows are collected now, since the selection may change once the menu closes.
+				final java.util.List<com.drarovan.ramona.expression.eval.LocalVariable> rows = collectRows(variable, selectedPaths);
+				menu.addMenuItem("Copy name", new Runnable() {
+					@Override
+					public void run() {
+						getDisplay().getClipboard().setText(String.valueOf(variable.getName()));
+					}
+				});
+				menu.addMenuItem("Copy value", new Runnable() {
+					@Override
+					public void run() {
+						getDisplay().getClipboard().setText(String.valueOf(unwrapValue(variable.getValue())));
+					}
+				});
+				menu.addMenuItem(rows.size() == 1 ? "Copy row as text" : "Copy " + rows.size() + " rows as text", new Runnable() {
+					@Override
+					public void run() {
+						getDisplay().getClipboard().setText(formatTable(rows));
+					}
+				});
 				java.lang.Object value = variable.getValue();
 				if (value != null) {
-					// A wrapped Value is unwrapped to what it holds, but a ListValue is kept as
-					// is. For example, a Value wrapping a ModelObject yields the model object and
-					// its model-specific items. A null value, before or after unwrapping, adds no
-					// items.
-					if ((value instanceof com.drarovan.base.values.Value) && !(value instanceof com.drarovan.base.values.ListValue)) {
-						value = ((com.drarovan.base.values.Value<?>)value).getValue();
-					}
-					final java.lang.Object dataModel = value;
+					// For example, a Value wrapping a ModelObject yields the model object and its
+					// model-specific items. A null value, before or after unwrapping, adds nothing
+					// to the row items above.
+					final java.lang.Object dataModel = unwrapValue(value);
 					if (dataModel != null) {
+						menu.addSeparator();
 						menu.addMenuItem("Copy Java class name", new Runnable() {
 							@Override
 							public void run() {
@@ -174,7 +192,61 @@
 	}
 	
 	
+	// A wrapped Value is unwrapped to what it holds, but a ListValue is kept as is.
+	private static java.lang.Object unwrapValue(java.lang.Object value) {
+		if ((value instanceof com.drarovan.base.values.Value) && !(value instanceof com.drarovan.base.values.ListValue)) {
+			return ((com.drarovan.base.values.Value<?>)value).getValue();
+		}
+		return value;
+	}
+	
+	// Returns all selected variables if the clicked one is among them, otherwise only the clicked one.
+	private static java.util.List<com.drarovan.ramona.expression.eval.LocalVariable> collectRows(com.drarovan.ramona.expression.eval.LocalVariable clicked, java.util.List<com.drarovan.widget.tree.TreePath> selectedPaths) {
+		java.util.List<com.drarovan.ramona.expression.eval.LocalVariable> rows = new java.util.ArrayList<com.drarovan.ramona.expression.eval.LocalVariable>();
+		boolean clickedIsSelected = false;
+		for (com.drarovan.widget.tree.TreePath path : selectedPaths) {
+			com.drarovan.ramona.expression.eval.LocalVariable selected = (com.drarovan.ramona.expression.eval.LocalVariable)path.getLastPathElement();
+			rows.add(selected);
+			if (selected == clicked) {
+				clickedIsSelected = true;
+			}
+		}
+		if (!clickedIsSelected) {
+			rows.clear();
+			rows.add(clicked);
+		}
+		return rows;
+	}
+	
+	// Formats a heading line and one line per variable, with the cells separated by tabs.
+	private static String formatTable(java.util.List<com.drarovan.ramona.expression.eval.LocalVariable> rows) {
+		StringBuilder text = new StringBuilder();
+		appendTableLine(text, NAME_COLUMN_TITLE, VALUE_COLUMN_TITLE, TYPE_COLUMN_TITLE);
+		for (com.drarovan.ramona.expression.eval.LocalVariable row : rows) {
+			appendTableLine(text, row.getName(), unwrapValue(row.getValue()), row.getType());
+		}
+		return text.toString();
+	}
+	
+	private static void appendTableLine(StringBuilder text, java.lang.Object name, java.lang.Object value, java.lang.Object type) {
+		text.append(escapeCell(name)).append('\t');
+		text.append(escapeCell(value)).append('\t');
+		text.append(escapeCell(type)).append('\n');
+	}
+	
+	// Keeps tabs and line breaks inside a cell from being taken for the table's own. The backslash
+	// goes first so that the other escapes are not escaped again.
+	private static String escapeCell(java.lang.Object cell) {
+		return String.valueOf(cell).replace("\\", "\\\\").replace("\t", "\\t").replace("\r", "\\r").replace("\n", "\\n");
+	}
+	
+	
 	///Members
+	// The column titles also form the heading line of the copied table.
+	private static final String NAME_COLUMN_TITLE = "Name";
+	private static final String VALUE_COLUMN_TITLE = "Value";
+	private static final String TYPE_COLUMN_TITLE = "Type";
+	
 	private final com.drarovan.widget.tree.TreeWidget mTreeWidget = com.drarovan.widget.tree.TreeWidget.create();
 	
 }
